Starting a track by position waits 12 seconds behind the start cue, but nothing keeps track of that waiting start. If the user picks another position during the wait, both selections start in turn, and "music_start_Practice" is posted twice. Stopping playback does not withdraw the waiting start either. If a new list arrives within the 12 seconds, the old position can then play an item from the new list. Only the latest position request should ever start. Stopping, and choosing an item that cannot be played, should cancel a start that is still waiting. The hosting service also needs a way to ask whether a start is pending and to cancel it.

Today playByPosition plays the start cue for MBSR and practice types, resets the loop count and clears the stored URL. It then calls the private playByUrl(int), which posts an anonymous Runnable to Utils.IOHandler with a delay of 12 * 1000 ms and returns the stale result field at once. The task keeps no reference to that Runnable anywhere. When it finally runs, its only guards are MusicControl's stop flag and a bounds check of pos against whatever musicInfoList holds at that moment.

Those guards do not cover two common situations. The first is a second playByPosition call during the wait. Say the user picks position 1 at t=0 and position 3 at t=5. Under the present code, two tasks are queued. At t=12 the first posts "music_start_Practice" and plays item 1. At t=17 the second posts the event again and switches to item 3. The second situation is stop() followed by a refresh. stop() pauses and clears the player and empties musicInfoList. Whether it leaves MusicControl's stop flag false is probably down to what clear() does, and that still has to be checked. If refreshMusicList then supplies five new items at t=6, the pending pos of 3 passes the bounds check at t=12 and plays an item from a list the user never chose.

The fix I want is "latest request wins". At most one delayed start may exist at a time. I will keep the scheduled Runnable in a field, pendingStart. Each new schedule removes the previous one from the handler with removeCallbacks before posting its own. Utils.IOHandler is used with postDelayed, so it is probably an android.os.Handler and has removeCallbacks. That should be confirmed, but nothing else in the change depends on its type. A public cancelPendingStart() performs the removal and reports whether anything was pending. A public isStartPending() lets the service ask. Like setPracticeId, these are not part of the binder interface, so the AIDL contract does not change.

I considered leaning on MusicControl's stop flag instead, by setting it in stop(). That flag is shared with the rest of the player, and for MBSR and practice types playByPosition resets it to false right before scheduling, so it cannot tell an old pending start from a new one. It would also do nothing for the double-selection case. Holding the task itself is a direct way to tell exactly which start is meant to survive.

Binder calls arrive on binder threads, while the task runs on the IOHandler thread. So the field is read and written under a small private lock object. There is a window where the handler has already taken the old Runnable off its queue but has not yet run it, and removeCallbacks cannot stop a task in that state. For that case, the task begins by checking, under the lock, that pendingStart is still itself. If it is not, the task returns without doing anything. If it is, the task clears the field and then runs the old checks unchanged. The anonymous class's own this is the Runnable, so the comparison is direct. Because posting also happens under the lock, a cancel racing a schedule leaves either no pending task or just the one that pendingStart holds.

stop() calls cancelPendingStart() first. In the t=3 stop, t=6 refresh example above, nothing plays at t=12, and nothing is posted then either. destroy() already runs stop() first, so it inherits the cancellation, and only its comment needs mending. The empty-URL branch of playByPosition also cancels, before it pauses and posts "music_to_buy". Under the present code, picking an unplayable item leaves the earlier selection to start by surprise seconds later. A position that throws IndexOutOfBoundsException, or a null entry, never reaches either branch, so it leaves an earlier pending start in place. I think that is acceptable, since such a call is a caller error rather than a new selection.

Some things stay as they are. The 12-second delay, the event names, the stop and bounds checks inside the task, and the return value of playByUrl(int) are unchanged. That return value still reports what an earlier task stored in result. The immediate-play paths, playByUrl(String), playById, prev and next, do not touch the pending start. The task does not ask for that, and changing them would alter what current callers get.

With the new lines, the first example plays only item 3 at t=17, and "music_start_Practice" is posted once. isStartPending() reads true from t=0 to t=17 and false afterwards. Calling cancelPendingStart() at t=10 returns true, and a second call right after returns false.

A test should drive playByPosition twice within the delay and advance the handler's clock. It should pin down that MusicControl.playByUrl receives only the second item's URL and that the event is posted once. A second case should show that stop() followed by refreshMusicList within the delay plays nothing. A third should show that an empty-URL selection during the wait cancels the earlier start. The last should check the true and false results of cancelPendingStart().

The comments on playByUrl(int), on the two playByPosition branches, on stop() and on destroy() need to describe the replacement and cancellation. The comment on result stays true as written, so I leave it alone.

@@ -79,6 +79,15 @@
     boolean result = false;
 
     /**
+     * The delayed start scheduled by playByUrl(int) that has not run yet, or null. Only one can be
+     * pending: scheduling a new one or calling cancelPendingStart() removes the earlier task from
+     * Utils.IOHandler. Guarded by pendingStartLock, because binder threads schedule and cancel
+     * while the handler thread runs the task.
+     */
+    private Runnable pendingStart;
+    private final Object pendingStartLock = new Object();
+
+    /**
      * Resolves musicInfo from the URL MusicControl is playing. A null URL, an empty URL or the
      * literal text "null" leaves musicInfo unchanged. A URL that matches no list item sets it to
      * null, and when several items share a URL the first one wins.
@@ -171,9 +180,13 @@
 
                 }
                 // Every playable position goes through the 12-second delayed start, whatever the
-                // type, so this returns before the track begins.
+                // type, so this returns before the track begins. A start still pending from an
+                // earlier call is replaced, so only the latest position plays.
                 return playByUrl(pos);
             } else {
+                // An item that cannot be played also drops an earlier pending start, so the
+                // previous selection does not begin after the user has moved on.
+                cancelPendingStart();
                 MusicControl.getInstance().pause();
                 MusicBus.getInstance().post("base_music_status", "music_to_buy");
                 return false;
@@ -190,14 +203,23 @@
     }
 
     /**
-     * Schedules the real start 12 * 1000 ms later on Utils.IOHandler. The task checks stop and the
-     * bounds again when it runs, because stop() or refreshMusicList may change either during the
-     * wait; for example, a list cut from 5 items to 2 makes a pending pos of 3 do nothing.
+     * Schedules the real start 12 * 1000 ms later on Utils.IOHandler, replacing any start that is
+     * still pending. The task checks stop and the bounds again when it runs, because stop() or
+     * refreshMusicList may change either during the wait; for example, a list cut from 5 items to
+     * 2 makes a pending pos of 3 do nothing.
      */
     private boolean playByUrl(int pos) {
-        Utils.IOHandler.postDelayed(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingStartLock) {
+                    // A task that was replaced or cancelled after the handler dequeued it does
+                    // nothing.
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
                 if (MusicControl.getInstance().stop) {
                     return;
                 }
@@ -209,9 +231,41 @@
                 MusicBus.getInstance().post("base_music_status", "music_start_Practice");
                 result = MusicControl.getInstance().playByUrl(musicInfoList.get(pos).getLoadUrl());
             }
-        }, 12 * 1000);
+        };
+        synchronized (pendingStartLock) {
+            if (pendingStart != null) {
+                Utils.IOHandler.removeCallbacks(pendingStart);
+            }
+            pendingStart = start;
+            Utils.IOHandler.postDelayed(start, 12 * 1000);
+        }
         return result;
 
+    }
+
+    /**
+     * Not part of the binder interface. Drops the delayed start that playByPosition scheduled, if
+     * it has not run yet, and returns true when there was one to drop.
+     */
+    public boolean cancelPendingStart() {
+        synchronized (pendingStartLock) {
+            if (pendingStart == null) {
+                return false;
+            }
+            Utils.IOHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * Not part of the binder interface. True while a delayed start from playByPosition is waiting
+     * to run.
+     */
+    public boolean isStartPending() {
+        synchronized (pendingStartLock) {
+            return pendingStart != null;
+        }
     }
 
     /**
@@ -496,12 +550,14 @@
     }
 
     /**
-     * Resets the type to 0, pauses and clears the player, then empties the list and current track
-     * and clears the URL. After this, update() cannot match any URL until refreshMusicList runs
-     * again.
+     * Cancels a delayed start that is still pending, resets the type to 0, pauses and clears the
+     * player, then empties the list and current track and clears the URL. After this, update()
+     * cannot match any URL until refreshMusicList runs again, and no earlier position starts from
+     * a list supplied later.
      */
     @Override
     public void stop() {
+        cancelPendingStart();
         MusicControl.getInstance().setType(0);
         MusicControl.getInstance().pause();
         MusicControl.getInstance().clear();
@@ -636,8 +692,8 @@
     }
 
     /**
-     * stop() runs first so the list, current track and URL are reset before MusicControl is
-     * destroyed.
+     * stop() runs first so a pending delayed start is cancelled and the list, current track and URL
+     * are reset before MusicControl is destroyed.
      */
     @Override
     public void destroy() {
